On the average-salary screen, choosing an end month earlier than the start date, or a start month later than the end date, leaves a period that ends before it begins. The period should always stay in order, with the user's latest choice winning, so that an impossible range is never held.

Each date branch treats its own bound in isolation. For a month that differs from the stored one, the end branch writes the last day of the selected month, and the start branch writes the first day of the selected month. Neither write looks at the opposite bound, so nothing here prevents the two from crossing. With a stored period of 1 May to 30 June, picking 10 March as the end writes 31 March and leaves the start on 1 May. Picking 5 August as the start writes 1 August and leaves the end on 30 June.

I want the most recent choice to stand and the other bound to give way. Ignoring the pick would leave the user tapping a date with no visible effect. Restricting the pickers is another option: the click listener passes two nulls between the current date and this callback, which are probably lower and upper limits. That would force someone moving the whole period to change the bounds in a particular order, though. Collapsing to the picked month keeps the whole-month rule: the March pick gives 1 March to 31 March, and the August pick gives 1 August to 31 August.

The order of the writes matters, because observers may react to each one separately. I move the opposite bound first. In the March example the period passes through 1 March to 30 June before becoming 1 March to 31 March, so an ordered period is never seen reversed on the way. Writing the picked bound first would briefly expose exactly the state I am trying to remove.

An unset opposite bound stays unset, since there is nothing to conflict with. Picking the same month as the other bound is valid: a start of 1 May is not after 31 May, so it is left alone. A pick inside the already stored month still writes nothing. Tests should pin both crossing cases, the same-month case, an unset opposite bound, and the sequence of values an observer of both fields receives. Whether the view model already checks the order when the request is sent still has to be confirmed, but such a check would not conflict with this.

@@ -66,7 +66,15 @@
                     // of the selected month whatever its length: a day in April becomes 1 May,
                     // then 30 April. When year and month both match the stored date, nothing is
                     // written, so the stored date stays as it was.
-                    liveData.setValue(selected.plusMonths(1L).withDayOfMonth(1).minusDays(1L));
+                    LocalDate lastDay = selected.plusMonths(1L).withDayOfMonth(1).minusDays(1L);
+                    // An end month before the start date pulls the start into the same month. The
+                    // start moves first, so observers do not see the period end before it begins.
+                    MutableLiveData startLiveData = fragment.getSalaryViewModel().fromDate;
+                    LocalDate start = (LocalDate) startLiveData.getValue();
+                    if (start != null && start.isAfter(lastDay)) {
+                        startLiveData.setValue(selected.withDayOfMonth(1));
+                    }
+                    liveData.setValue(lastDay);
                 }
                 return unit;
             case 1:
@@ -93,7 +101,15 @@
                 if ((current == null || current.getYear() != selected.getYear()) || ((current = (LocalDate) liveData2.getValue()) == null ? null : current.getMonth()) != selected.getMonth()) {
                     // Only the month is kept: any day in a month becomes its 1st, and a day in the
                     // already stored month changes nothing.
-                    liveData2.setValue(selected.withDayOfMonth(1));
+                    LocalDate firstDay = selected.withDayOfMonth(1);
+                    // A start month after the end date pushes the end to the last day of the same
+                    // month, again moving the other bound first.
+                    MutableLiveData endLiveData = fragment.getSalaryViewModel().toDate;
+                    LocalDate end = (LocalDate) endLiveData.getValue();
+                    if (end != null && end.isBefore(firstDay)) {
+                        endLiveData.setValue(firstDay.plusMonths(1L).minusDays(1L));
+                    }
+                    liveData2.setValue(firstDay);
                 }
                 return unit;
         }
